WMTS layers can declare dimensions such as time or elevation, but a tile source has no way to take values for them. With a REST template, a placeholder like {Time} goes out literally in every tile URL, so such layers cannot be requested. Callers should be able to give dimension values at construction and change or clear them later, for both REST and KVP requests. They should also be able to ask which template placeholders still lack a value. Names the request itself uses should be rejected. Sources without dimension values must produce the same URLs as today.

The REST branch of buildTileUrl replaces exactly three placeholders, {TileMatrix}, {TileCol} and {TileRow}, and then appends params. Nothing there handles a placeholder whose name depends on the layer. WMTS lets a layer declare its own dimensions, and a REST template then carries one placeholder per dimension. Such a placeholder passes through all the replace calls untouched and ends up in the final URL with its braces.

The only free-form input today is params, and it does not solve this. It is a public var, so a caller can change it at any time, but in the REST branch it is appended after the filled template. A caller who puts Time=2020-06-01 into it gets that text as a suffix while {Time} stays in the path. In the KVP branch params can carry a dimension, but the caller then has to build the whole query string by hand, including the encoding, and rebuild it whenever one value changes.

Take the template {Time}/{TileMatrix}/{TileRow}/{TileCol}.png with matrix identifier 9, row 160, col 273 and no params. Today the result is {Time}/9/160/273.png, which no server can answer sensibly. With the dimension Time set to 2020-06-01T12:00:00Z, the result becomes 2020-06-01T12%3A00%3A00Z/9/160/273.png. Without a value for Time, the new code still returns {Time}/9/160/273.png, because an empty set of dimensions replaces nothing.

For KVP, take the same matrix, row and col with params equal to &k=v. Today the URL ends in TileMatrix=9&TileRow=160&TileCol=273&k=v. With Elevation set to 500, it ends in TileMatrix=9&TileRow=160&TileCol=273&Elevation=500&k=v. I put the dimensions before params so that params stays the last part of the URL in both branches. With no dimensions set, an empty string is appended and the URL is identical to the present one.

The values enter through an optional constructor argument, dimensions, which defaults to an empty map. Existing callers construct the source with just a WmtsTileConfig, and those calls keep compiling and behaving as they do. I add @JvmOverloads so that the constructor taking only the config also remains for Java code. Putting the option into WmtsTileConfig would be the other natural place, but that spreads the change into another class, and a config value alone would not let a caller step through times on a live source.

That last need is why there is also setDimension. A map that shows weather or satellite imagery typically moves along the time axis while it is open, and rebuilding the source for each step would be clumsy. Since params can already be reassigned and takes effect on the next URL, I give dimensions the same behaviour. Passing null as the value removes the dimension. Tiles that have already been loaded are probably cached elsewhere, so a caller who changes a value still has to refresh them, and the KDoc says that only later URLs are affected.

Changing values on a live source raises the question of threads. The setter will probably be called from the UI thread while tile URLs are built on another one, and modifying a map during iteration can throw a ConcurrentModificationException. So setDimension builds a new map and then assigns it to a volatile field, and each helper iterates over the one map it read. The setter is also synchronized, so that two simultaneous calls cannot lose one another's value. This covers only the dimension map and makes no promise about the rest of buildTileUrl.

Names are compared without regard to case. KVP parameter names in WMTS are case-insensitive, and a template may spell its placeholder {time} where the caller writes Time. A TreeMap with String.CASE_INSENSITIVE_ORDER prevents Time and TIME from both being stored, and it gives a fixed order in the query: Elevation always precedes Time, whatever order they were set in. The setter removes the old key before it stores the new one, because a TreeMap otherwise keeps the first spelling, and the KVP URL should use the latest one.

Some names must be refused. A dimension called TileRow would replace the row placeholder in the REST template, or add a second TileRow to a KVP query, and the caller would see wrong tiles without any hint why. I therefore keep a list of the names that the GetTile request uses itself, and setDimension throws an IllegalArgumentException for any of them, as well as for a blank name. The constructor feeds its map through the same function, so both routes apply the same check.

Encoding matters because the same value can land in a path or in a query. URLEncoder writes a space as +, which in a path means a literal plus sign, so I turn each + into %20, which is valid in both positions. A literal plus in the value is already %2B at that point and is not affected. Braces are encoded too, so a value can never introduce a new placeholder. For that reason it is safe to fill the dimensions first and let the three existing replace calls run on the result.

A caller also needs to learn what a template asks for, otherwise a missing value shows up only as failed tile requests. unfilledDimensions returns the names of the remaining placeholders in template order. For the example template it returns a list holding Time until a value is set, and an empty list afterwards. It skips the reserved names, because those placeholders are not dimensions. For KVP there is no template to inspect, so the list is always empty.

I considered throwing from buildTileUrl when a placeholder is still open. That would change what existing sources do, since today they get a URL back, and a missing dimension would turn into an exception inside tile loading. Leaving the URL as it is and offering the query separately keeps the decision with the caller. Similarly, a dimension with no matching placeholder in a REST template is ignored, because the template defines the complete address and a stray query parameter could confuse the server.

One overlap remains. If params already contains Time and a caller also sets Time as a dimension, a KVP URL carries both. I leave that alone, because params is free text that the source passes on as it stands, and dropping part of it would be surprising. The comment in the KVP branch does need updating, since it names the parts that follow the prefix and dimensions now sit between TileCol and params.

Tests should first pin that both request types give the same URL as before when no dimension is set. Then a REST template with {time} and a dimension named Time should be filled, a value with a space should come out as %20, and null should bring the placeholder back. For KVP, two dimensions set in reverse order should appear sorted and before params. Finally, tilerow and a blank name should both throw, from the constructor as well as from the setter.

@@ -4,7 +4,8 @@
  * base URL, and indexes each tile matrix by zoom together with its corner's pixel remainders.
  * buildTileUrl finds the matrix for a zoom and converts its top-left corner to a tile index
  * through the shared tmpPoint and tmpBounds. It then writes the column and row, offset by that
- * index, into the base URL and appends the extra parameters.
+ * index, into the base URL, adds the values of the layer's dimensions and appends the extra
+ * parameters.
  */
 package app.wmts
 
@@ -12,14 +13,21 @@
 import geo2.DoublePoint
 import geo2.FloatPoint
 import geo2.LongPoint
+import java.net.URLEncoder
+import java.util.TreeMap
 import projection.TileProjection
 import projection.WebMercatorProjection
 
 /**
  * TileSourceInfo for WMTS.
+ *
+ * @param dimensions initial values for the layer's dimensions, such as Time or Elevation, by name.
+ * The names follow the same rules as in [setDimension].
  */
-class WmtsTileSource(private val config: WmtsTileConfig) :
-    TileSourceInfo {
+class WmtsTileSource @JvmOverloads constructor(
+    private val config: WmtsTileConfig,
+    dimensions: Map<String, String> = emptyMap()
+) : TileSourceInfo {
     private val tileSize: Int
     private val projection: TileProjection
     /**
@@ -29,6 +37,12 @@
     var params: String? = null
     private val tileMatrixSet: Capabilities.TileMatrixSet?
     private var resourceUrl: String? = null
+    /**
+     * Dimension values by name, ignoring case. The map is never modified once it is assigned here;
+     * setDimension replaces it, so a URL being built on another thread keeps a consistent map.
+     */
+    @Volatile
+    private var dimensionValues = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     private val serviceType: String
     private val overlay: String? = null
 
@@ -58,6 +72,8 @@
         if (params != null && !params!!.startsWith("&")) {
             params = "&$params"
         }
+        // Goes through setDimension so that the names are checked here as well.
+        dimensions.forEach { (name, value) -> setDimension(name, value) }
         // The result can be null; the !! on tileMatrixSet before indexing then throws a
         // NullPointerException.
         tileMatrixSet = config.capabilities.findTileMatrixSet(config.tileMatrixSetId)
@@ -149,7 +165,9 @@
                 // The identifier !! throws when the matrix has no identifier; params are appended
                 // after the filled template.
                 StringBuilder(
-                    baseUrl.replace("{TileMatrix}", tm.identifier!!)
+                    // Dimension values are encoded, so they cannot bring in new placeholders.
+                    fillDimensions(baseUrl)
+                        .replace("{TileMatrix}", tm.identifier!!)
                         .replace("{TileCol}", col.toString())
                         .replace("{TileRow}", row.toString())
                 ).run {
@@ -159,14 +177,15 @@
             }
 
             Capabilities.Encoding.KVP -> {
-                // The prefix ends in "&", so TileMatrix=, TileRow, TileCol and params follow
-                // directly.
+                // The prefix ends in "&", so TileMatrix=, TileRow, TileCol, the dimensions and
+                // params follow directly.
                 StringBuilder(baseUrl).run {
                     append("TileMatrix")
                     append("=")
                     append(tm.identifier)
                     append("&TileRow=" + row.toString())
                     append("&TileCol=" + col.toString())
+                    append(dimensionQuery())
                     params?.let { append(it) }
                     toString()
                 }
@@ -180,4 +199,82 @@
     override fun getName(): String? {
         return overlay
     }
+
+    /**
+     * Sets the value of a dimension for all URLs built from now on, or removes it when value is
+     * null. Names are compared ignoring case. With REST the value fills the placeholder of that
+     * name and is ignored when the template has none; with KVP it becomes a query parameter.
+     *
+     * @throws IllegalArgumentException if the name is blank or is used by the request itself.
+     */
+    @Synchronized
+    fun setDimension(name: String, value: String?) {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("Dimension name is blank.")
+        }
+        if (isReserved(name)) {
+            throw IllegalArgumentException("$name is part of the tile request and cannot be a dimension.")
+        }
+        val updated = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        updated.putAll(dimensionValues)
+        // Removed first, as the map would otherwise keep the earlier spelling of the name.
+        updated.remove(name)
+        if (value != null) {
+            updated[name] = value
+        }
+        dimensionValues = updated
+    }
+
+    /**
+     * Names of the REST template's placeholders that still need a dimension value, in template
+     * order. Placeholders with a reserved name are left out. Always empty for KVP, which has no
+     * template.
+     */
+    fun unfilledDimensions(): List<String> {
+        val template = resourceUrl
+        if (template == null || config.requestType != Capabilities.Encoding.REST) return emptyList()
+        val values = dimensionValues
+        return PLACEHOLDER.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { name -> !isReserved(name) && !values.containsKey(name) }
+            .distinct()
+            .toList()
+    }
+
+    private fun fillDimensions(template: String): String {
+        var filled = template
+        for ((name, value) in dimensionValues) {
+            filled = filled.replace("{$name}", encode(value), ignoreCase = true)
+        }
+        return filled
+    }
+
+    private fun dimensionQuery(): String {
+        val query = StringBuilder()
+        for ((name, value) in dimensionValues) {
+            query.append("&").append(encode(name)).append("=").append(encode(value))
+        }
+        return query.toString()
+    }
+
+    private fun isReserved(name: String): Boolean {
+        return RESERVED_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only holds in a query; "%20" is valid in a path too.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
+        // The names that the GetTile request or the REST template already uses.
+        private val RESERVED_NAMES = listOf(
+            "Service", "Request", "Version", "Layer", "Style", "Format",
+            "TileMatrixSet", "TileMatrix", "TileRow", "TileCol"
+        )
+    }
 }
